The new-project wizard test only runs with the assets-folder preference switched on, so a wizard that always made the folder, whatever the user chose, would still pass. Please cover the switched-off choice too: the wizard should then make the same device project, just without an assets folder. The existing checks should stay, and apply to both choices.

The test writes `true` to `newProject.assetsFolder`, confirms that `BBTCorePreferences.isNewProjectCreateAssetsFolder()` reads it back, and later asserts that the `assets` folder exists. Only one of the two values the preference can hold is ever tried. The check shows that a folder appears, but not that the preference is the reason, and a yes/no setting needs both answers tested before it can be said to work.

Two imagined faults make the gap plain. Suppose the wizard ignores the preference and always makes the folder: today `true` is written, the folder exists and the test passes. With an off case, `false` is written, the comparison expects `false`, finds `true` and fails. Suppose instead the accessor always answers `true`: today's `assertTrue` is satisfied, whereas comparing the accessor with the value just written fails in the off case before the wizard is even opened. With the preference on, both comparisons expect `true`, which is exactly what is asserted now.

I want the off case to go through everything the on case does, because a project without the folder should still get its natures, its `main.cpp` and its `Makefile`. Copying the method for the sake of one different expectation would leave two long bodies to keep in step. A loop over both values inside one test would stop at the first failure and hide which choice broke. So the body becomes a private method taking the wanted value, with two short tests calling it. The present test keeps its name and its meaning, and a failure names the choice that caused it.

Both tests use the project name `hello1`, so they depend on the cleanup at the end of the body. The header comment says that the preference is removed and the project deleted even when an assertion fails, which is what makes reusing the name reasonable. If that deletion ever left files on disk, a stale `assets` folder would probably make the off case fail rather than pass wrongly, which is the safer direction. JUnit's choice of order should not matter either, since each run writes its own value first. The off value has to be written explicitly: relying on a missing key would test whatever the plug-in default happens to be.

What still has to be checked by running it is that the empty application template brings no `assets` folder of its own; the preference probably decides this alone. The comment beside the preference write says the wizard sees true, which would no longer hold for both tests, so it has to speak of the given value instead. The header comment should also say that there are now two runs and what each one expects of the folder.

@@ -5,7 +5,8 @@
  * the three natures, the assets folder, a main.cpp that mentions the project name and a Makefile.
  * A recording IDecoration collects the quadrants the nature decorator asks for, and their order is
  * asserted. The preference is removed and the project deleted in the finally block even when an
- * assertion fails.
+ * assertion fails. One test runs all this with the preference on and expects the assets folder; the
+ * other runs it with the preference off and expects none.
  */
 package com.alrarix.tools.ide.tests.bbt;
 
@@ -51,14 +52,27 @@
 
 	@Test
 	public void wizardMakesADeviceProjectFromTheTemplate() throws Exception {
+		checkDeviceProjectFromTheTemplate(true);
+	}
+
+	@Test
+	public void wizardLeavesOutTheAssetsFolderWhenThePreferenceIsOff() throws Exception {
+		checkDeviceProjectFromTheTemplate(false);
+	}
+
+	/**
+	 * Runs the wizard with the assets folder preference set as given and checks the project it
+	 * makes. Only the assets folder may depend on the preference; all other checks are the same.
+	 */
+	private void checkDeviceProjectFromTheTemplate(boolean assetsFolder) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("hello1"); //$NON-NLS-1$
-		// Instance scope overrides the plug-in default, so the wizard sees true whatever the
-		// default is.
-		InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.bbt.core").putBoolean("newProject.assetsFolder", true); //$NON-NLS-1$ //$NON-NLS-2$
+		// Instance scope overrides the plug-in default, so the wizard sees the given value
+		// whatever the default is.
+		InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.bbt.core").putBoolean("newProject.assetsFolder", assetsFolder); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			// Shows the preference accessor reads the node just written before the wizard depends
 			// on it.
-			assertTrue(BBTCorePreferences.isNewProjectCreateAssetsFolder());
+			assertEquals(assetsFolder, BBTCorePreferences.isNewProjectCreateAssetsFolder());
 			// the wizard's workspace operation must not wait for jobs still at work from the start
 			UiSupport.waitFor(() -> Job.getJobManager().isIdle(), 30000);
 			UiSupport.sync(() -> {
@@ -103,7 +117,8 @@
 			assertTrue(project.hasNature("org.eclipse.cdt.core.ccnature")); //$NON-NLS-1$
 			assertTrue(project.hasNature("org.eclipse.cdt.make.core.makeNature")); //$NON-NLS-1$
 			assertTrue(project.hasNature("com.alrarix.tools.ide.bbt.core.bbtnature")); //$NON-NLS-1$
-			assertTrue(project.getFolder("assets").exists()); //$NON-NLS-1$
+			// The folder is there exactly when the preference asks for it.
+			assertEquals(assetsFolder, project.getFolder("assets").exists()); //$NON-NLS-1$
 			// The template's main.cpp must contain the project name, which shows the name was
 			// filled into the template's text.
 			assertTrue(new String(project.getFile("main.cpp").getContents().readAllBytes(), StandardCharsets.UTF_8).contains("hello1")); //$NON-NLS-1$ //$NON-NLS-2$
